A stored notification name is accepted only if its letter case matches the NotificationType constant exactly, so a name that differs only in case fails the subscription. Such names should resolve to the right type, so the work can proceed. Unknown names must still be rejected.

In the subscription, a non-null notificationType goes straight to NotificationType.valueOf, and the result goes to emitter.onSuccess. Because valueOf compares names exactly, a string that differs from a constant only in letter case is treated like a name that does not exist, and the call throws IllegalArgumentException before onSuccess is reached. The text still identifies one type clearly, so this strictness gains nothing here and costs the subscriber its value.

I want the lookup to try an exact match first and then a match that ignores case. Converting the string to upper case before valueOf would be shorter, but it assumes that every constant is written in upper case, and nothing in this code guarantees that. It would also break a mixed-case constant that resolves today. Comparing with equals and ignoreCase = true makes no such assumption and does not depend on the device locale. The exact pass comes first so that every name valueOf accepts now keeps its result, even if two constants ever differ only in case.

Suppose NotificationType has a constant NEWS. The string "NEWS" gives NEWS under the present lines and under the new ones. The string "news" throws IllegalArgumentException today, and with the new lookup it reaches onSuccess as NEWS. For a string such as "bogus" that matches no constant in any case, I end the lookup with valueOf itself, so the exception type and its message stay as they are. Surrounding spaces are still significant: " news" is rejected, because I only want to relax letter case. The null branch, with its "Invalid NotificationType" error, needs no change.

The comment above onSuccess has to say that the name is now matched in any letter case, since it describes when the exception occurs. A test should pin down the exact name, a name in a different case, an unknown name that still fails with IllegalArgumentException, and the missing name that still reports its error through the emitter. Looping over all constants with their lower-case names would cover the new behaviour without hard-coding any of them, as long as no two constants differ only in case.

@@ -52,11 +52,9 @@
         if (notificationType == null) {
             emitter.onError(IllegalArgumentException("Invalid NotificationType"))
         } else {
-            // valueOf throws IllegalArgumentException when the stored name matches no
-            // NotificationType constant.
-            emitter.onSuccess(
-                NotificationType.valueOf(notificationType),
-            )
+            // findNotificationType throws IllegalArgumentException when the stored name matches no
+            // NotificationType constant in any letter case.
+            emitter.onSuccess(findNotificationType(notificationType))
         }
     }
 
@@ -73,4 +71,13 @@
             listener as Player.Listener?,
         )
     }
+
+    // An exact match wins over one that differs only in letter case. When neither exists, valueOf
+    // rejects the name with its usual IllegalArgumentException.
+    private fun findNotificationType(name: String): NotificationType {
+        val types = NotificationType.values()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: NotificationType.valueOf(name)
+    }
 }
